An offline game always starts every seat at 10000 points, with that figure written out four times in the load routine. The screen that starts play has no way to begin a table with a different stake, such as a short practice game with fewer points. Callers should be able to give a starting score when they create the load task. Creating it as today must still give exactly 10000 per player. A nonsensical value, zero or negative, should fall back to the normal 10000. Callers also need a way to read back the score actually used. Online games should be unaffected.

Today the offline branch of run() sets players[3] through players[0] to a literal 10000, one line per seat, and then calls engine.newgame. The only constructor takes the GameView and nothing else, so the starting stake cannot be set by a caller at all. The header comment also states the fixed figure, "resets all scores to 10000". Changing the stake would mean editing four identical literals in a Runnable that GameView builds once as a field.

I want the starting score to be a value the task is constructed with. GameView creates the task with new GameViewLoadTask(this), and that call has to keep compiling and keep giving 10000. So the existing one-argument constructor stays and delegates to a new two-argument one with a DEFAULT_START_SCORE constant of 10000. The value is held in a final field, like gameView, because the task is a Runnable that may run later on another thread. Setting it once at construction avoids needing any mutable state or synchronisation.

I considered letting the caller write the scores into gameView.game.players before posting the task. That does not work, because run() overwrites them unconditionally in the offline branch. I also considered reading a value from the engine, but nothing visible here exposes such a setting. Inventing one would touch the engine and possibly its saved data. A constructor argument keeps the change inside this class and leaves saved-game formats alone.

The four assignments collapse into a loop over i from 0 to 3 that writes startScore. The old order ran from seat 3 down to seat 0, but these are plain field stores with nothing in between, so the order does not matter. The loop sits where the old lines were, still before engine.newgame. Whatever newgame does with the players therefore sees the same state as before when the default is used.

Zero or negative values need a decision. A table where every seat starts with no points, or owes points, is not a sensible game. Rejecting the value with an exception inside a load task would leave inputLocked set, because the unlock happens at the end of run(). So the constructor normalises the value instead. Anything not greater than zero becomes DEFAULT_START_SCORE. I put this in a small static normalizeStartScore so it can be tested without building a GameView. I add getStartScore() so a caller that passed something odd can find out which value is in effect, for example to show it. I add no upper bound, because nothing in these lines says what range the score display or arithmetic can handle, and I would only be guessing at a limit.

Two cases behave differently. With new GameViewLoadTask(view, 5000) and bOnline false, all four players get score 5000 before newgame, where today they would get 10000. With new GameViewLoadTask(view, -200), normalizeStartScore returns 10000, so the result matches today's. The one-argument form passes 10000 through the same path and also gives 10000, which is the unchanged behaviour GameView relies on.

The online branch never touches scores in these lines, and I keep it that way. Online stakes presumably come from the engine or the server, and a local starting score must not override them. When a saved game is restored, loadgame and GetGameInfo run after the reset. They probably bring back the saved scores over the starting ones, exactly as they do over 10000 today. That still needs to be checked against the engine, but the order of calls is unchanged either way. The existing test that creates a new game and then loads the saved one over it is not affected.

The header comment has to stop claiming a fixed 10000. It should say that offline scores are set to the starting score, 10000 unless the caller gives a positive one, and that the online path leaves scores as they are. The comment inside run() about haverec stays true. I keep the file's style: package-private class and members, Chinese line comments for game-facing notes, and the same brace and indentation layout.

A test should pin down normalizeStartScore directly. 0 and -1 give 10000, while 1 and 2500 pass through unchanged. If a GameView can be built in the test environment, a second check would construct the task with 2500 offline and no continue flag, then assert that each player's score is 2500 after run(). The check should be made right after newgame, or the test should accept whatever GetGameInfo copies back from the engine. A last check confirms the one-argument constructor reports 10000 from getStartScore().

@@ -1,17 +1,27 @@
 /*
  * Prepares a GameView for play as a Runnable. It loads bitmaps and sets the engine speed. Online,
- * it copies the engine's player names and resets the ting and buhua tracking. Offline, it resets
- * all scores to 10000, starts a new game and optionally restores a saved one. It then clamps seat
+ * it copies the engine's player names and resets the ting and buhua tracking and leaves scores as
+ * they are. Offline, it sets all scores to the starting score (10000 unless the caller gives a
+ * positive one), starts a new game and optionally restores a saved one. It then clamps seat
  * indices, names local players from RoleName, refreshes avatars, and finally unlocks input and
  * requests a redraw.
  */
 package com.ixratec.chinamj;
 
 final class GameViewLoadTask implements Runnable {
+    // 单机新游戏每家的默认起始分数
+    static final int DEFAULT_START_SCORE = 10000;
+
     final GameView gameView;
+    final int startScore;
 
     GameViewLoadTask(GameView view) {
+        this(view, DEFAULT_START_SCORE);
+    }
+
+    GameViewLoadTask(GameView view, int score) {
         gameView = view;
+        startScore = normalizeStartScore(score);
     }
 
     @Override
@@ -29,10 +39,10 @@
             }
             gameView.buttons.GetButton(5).Visibled = true;
         } else {
-            gameView.game.players[3].score = 10000;
-            gameView.game.players[2].score = 10000;
-            gameView.game.players[1].score = 10000;
-            gameView.game.players[0].score = 10000;
+            // 每家分数设为起始分数（默认10000）
+            for (int i = 0; i < 4; i++) {
+                gameView.game.players[i].score = startScore;
+            }
             gameView.engine.newgame(gameView.appContext.getPackageName().toCharArray());
             if (!gameView.engine.bContinueGame) {
                 gameView.GetGameInfo();
@@ -79,4 +89,13 @@
         gameView.GetGameInfo();
         gameView.engine.bneedredraw = true;
     }
+
+    // 起始分数：零或负数一律退回默认的10000
+    static int normalizeStartScore(int score) {
+        return score > 0 ? score : DEFAULT_START_SCORE;
+    }
+
+    int getStartScore() {
+        return startScore;
+    }
 }
